A view that sends several requests through PresenterMore cannot tell which one an outcome belongs to, because every success and every failure reaches it through the same two methods with only a result string. The payment method screen, for instance, both sets a default bank card and deletes one. While the view is handling an outcome, it should be able to ask the presenter which request produced it, answered with the name of the presenter method that was called, or null if nothing has been relayed yet. All nine requests must be covered, and existing views must keep working unchanged.

PresenterMore sends nine different requests to ModelMore, and each method builds its own anonymous IContractM.Callback. All nine callbacks have the same body: onSucceM passes the string to iView.onSucceM, and onError passes it to iView.onError. The identity of the request is known when the method runs, but it is dropped there. By the time the model answers, nothing in the callback says whether it was created by setdefault, delectbank or anything else.

That matters as soon as one view uses one presenter for two things. PaymentMethodActivity calls both setdefault and delectbank on the same presenter. Deleting a card and choosing a default probably call for different reactions on the screen, but the view receives only a string. It either has to guess from the text of the result or keep a flag of its own.

A flag in the view is weak, because it records what was asked last and not what was answered. Suppose the view calls setdefault with bankid 5 and then delectbank with bankid 7, and the deletion is answered first. A flag set at call time says delectbank for both outcomes, which is right for the first and wrong for the second. The presenter is the one place where the answer can be tied to its question, since it creates the callback at the moment of the request.

The most direct solution would be an extra argument on the view's onSucceM and onError, but those belong to IContractM.IView, and changing them would break every class that implements it. A second, optional view interface would avoid that, at the price of two delivery paths and a type check. I prefer to leave delivery exactly as it is and let the presenter answer a question: while handling an outcome, the view calls getRelayedRequest on the presenter it already holds. A view that does not care never calls it and sees no difference.

The answer is the name of the presenter method as a String, so "setdefault", "delectbank", "recharge_status" and so on. I considered an enum, but it would be a second list of nine names to keep in step with the methods, and the method names are already what a view author types to send the request. The cost is that a mistyped comparison in a view compiles; the documentation on the getter states the convention so that it is easy to get right.

The name has to be recorded in every callback, in both branches. Doing that inside nine anonymous classes would mean eighteen assignments, and forgetting one would leave the view reading the name of an earlier request, which is worse than having no name at all. Since the nine bodies are identical anyway, I build the callback in one private method, relay, which takes the request name and returns a callback that sets relayedRequest and then calls the view. Each request method then shrinks to a single model call with its name attached.

The order within the callback is important: relayedRequest is assigned before iView.onSucceM or iView.onError is called, so the view can read it from the first line of its handler. Assigning it afterwards would always show the previous request. The name itself is a final parameter captured by the callback, so two requests in flight at once each carry their own, whatever order the answers arrive in.

Taking the example again, let both answers be the string "ok", with the deletion answered first. Under the present lines the view gets onSucceM("ok") twice and the two calls are indistinguishable. Under the new lines it still gets onSucceM("ok") twice, but getRelayedRequest returns "delectbank" during the first call and "setdefault" during the second. If the second request fails instead with "error", the view gets onError("error") and the name is still "setdefault", because both branches record it.

Before any outcome has arrived the field has its default value, so the getter returns null. Sending a request does not change it; only an answer does. After a handler returns, the name stays in place until the next outcome, which is why the documentation describes it as the most recently relayed request and not as the one in progress.

One case deserves care. If a view, while handling a success, sends another request and the model answers before that call returns, the nested outcome overwrites the name. When control comes back to the outer handler, the getter reports the inner request. I could save and restore the value around each view call, but a simple rule is enough: read the name at the start of the handler. I state that on the getter so it is not left to be discovered.

Threads are the other thing to think about. The assignment and the view call happen one after the other in the same callback, so a view reading the name inside its handler sees the right value as long as outcomes are not delivered on several threads at once. Delivery is probably on the main thread, given that the views are activities, fragments and a dialog, but how ModelMore dispatches its callbacks still has to be checked. I see no reason to add locking on speculation.

The name tells the view which kind of request was answered, not which card or person it concerned. Two deletions with bankid 5 and bankid 7 both report "delectbank". Carrying ids as well would need a different shape for recharge_status, which has two ints, and for peoplelistfilter, which has none. Telling the kinds apart is the gap that the shared pair of view methods creates, so I stop there.

The arguments to the model do not change: each call passes the same token and ints in the same order, including package_id before recharge_status, and still gets a fresh callback. The remark in getv1cusers about the callback keeping the presenter and its view reachable also remains true, since the callback from relay uses the presenter's fields. Two comments do need attention. The class description should say that the last relayed name is kept, and the remark that setdefault and delectbank differ only in the model method they call now has to mention the name as well.

A test should hold the callbacks that the model receives and fire them by hand, which requires a substitute for ModelMore because the constructor creates it directly. It should check that the getter is null at first and still null after a request has merely been sent, that each of the nine methods reports its own name on both success and failure, and that answers arriving in the opposite order to the requests are named correctly. The name must be read inside the view's handler, since that is what pins down the assignment coming before the call. It should also confirm that the result string reaches the view unaltered.

@@ -4,6 +4,8 @@
  * whose onSucceM and onError map one to one onto the view's methods of the same names. The view
  * and model are fixed in the constructor and shared by all calls. The presenter keeps no record of
  * pending requests, so results from several requests reach the view through the same two methods.
+ * It does keep the name of the request whose outcome it relayed last, which the view can read
+ * through getRelayedRequest to tell those results apart.
  */
 package com.calvotra.agent.presenter;
 
@@ -16,6 +18,10 @@
      * Built by the constructor, so each presenter owns a separate ModelMore.
      */
     private ModelMore modelMore;
+    /**
+     * Name of the request whose outcome was relayed last, null until the first outcome arrives.
+     */
+    private String relayedRequest;
 
     public PresenterMore(IContractM.IView iView) {
         this.iView = iView;
@@ -26,79 +32,29 @@
     public void getv1cusers(String token,int id) {
         // The callback captures this presenter, keeping it and its view reachable until the model
         // drops the callback.
-        modelMore.getv1cusers(token,id,new IContractM.Callback() {
-            @Override
-            public void onSucceM(String result) {
-                iView.onSucceM(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                iView.onError(result);
-            }
-        });
+        modelMore.getv1cusers(token,id,relay("getv1cusers"));
     }
 
     @Override
     public void followuplog(String token, int base_gongyou_userid) {
-        modelMore.followuplog(token, base_gongyou_userid, new IContractM.Callback() {
-            @Override
-            public void onSucceM(String result) {
-                iView.onSucceM(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                iView.onError(result);
-            }
-        });
+        modelMore.followuplog(token, base_gongyou_userid, relay("followuplog"));
     }
 
     @Override
     public void setdefault(String token, int bankid) {
         // bankid is forwarded as an int; setdefault and delectbank take the same two values and
-        // differ only in the model method they call.
-        modelMore.setdefault(token, bankid, new IContractM.Callback() {
-            @Override
-            public void onSucceM(String result) {
-                iView.onSucceM(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                iView.onError(result);
-            }
-        });
+        // differ only in the model method they call and the name their outcome is relayed under.
+        modelMore.setdefault(token, bankid, relay("setdefault"));
     }
 
     @Override
     public void delectbank(String token, int bankid) {
-        modelMore.delectbank(token, bankid, new IContractM.Callback() {
-            @Override
-            public void onSucceM(String result) {
-                iView.onSucceM(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                iView.onError(result);
-            }
-        });
+        modelMore.delectbank(token, bankid, relay("delectbank"));
     }
 
     @Override
     public void dropjiedan(String token, int id) {
-        modelMore.dropjiedan(token, id, new IContractM.Callback() {
-            @Override
-            public void onSucceM(String result) {
-                iView.onSucceM(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                iView.onError(result);
-            }
-        });
+        modelMore.dropjiedan(token, id, relay("dropjiedan"));
     }
 
     /**
@@ -108,47 +64,17 @@
     public void recharge_status(String token, int package_id, int recharge_status) {
         // Both package_id and recharge_status are ints, so swapping them would still compile and
         // would send them to the model swapped.
-        modelMore.recharge_status(token, package_id, recharge_status, new IContractM.Callback() {
-            @Override
-            public void onSucceM(String result) {
-                iView.onSucceM(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                iView.onError(result);
-            }
-        });
+        modelMore.recharge_status(token, package_id, recharge_status, relay("recharge_status"));
     }
 
     @Override
     public void enrollinfo(String token, int id) {
-        modelMore.enrollinfo(token, id, new IContractM.Callback() {
-            @Override
-            public void onSucceM(String result) {
-                iView.onSucceM(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                iView.onError(result);
-            }
-        });
+        modelMore.enrollinfo(token, id, relay("enrollinfo"));
     }
 
     @Override
     public void snatchingpeople(String token, int v25_talent_id) {
-        modelMore.snatchingpeople(token, v25_talent_id, new IContractM.Callback() {
-            @Override
-            public void onSucceM(String result) {
-                iView.onSucceM(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                iView.onError(result);
-            }
-        });
+        modelMore.snatchingpeople(token, v25_talent_id, relay("snatchingpeople"));
     }
 
     /**
@@ -156,16 +82,35 @@
      */
     @Override
     public void peoplelistfilter(String token) {
-        modelMore.peoplelistfilter(token, new IContractM.Callback() {
+        modelMore.peoplelistfilter(token, relay("peoplelistfilter"));
+    }
+
+    /**
+     * Name of the presenter method whose outcome was relayed most recently, for example
+     * "setdefault", or null if there has been none. A view should read it at the start of onSucceM
+     * or onError, before it sends another request.
+     */
+    public String getRelayedRequest() {
+        return relayedRequest;
+    }
+
+    /**
+     * Builds the callback for one request. The name is recorded before the view is called, so the
+     * view can already read it while handling the outcome.
+     */
+    private IContractM.Callback relay(final String request) {
+        return new IContractM.Callback() {
             @Override
             public void onSucceM(String result) {
+                relayedRequest = request;
                 iView.onSucceM(result);
             }
 
             @Override
             public void onError(String result) {
+                relayedRequest = request;
                 iView.onError(result);
             }
-        });
+        };
     }
 }
